The descriptor panel tests check a reopened panel only cell by cell, for a few chosen rows. A reopened table could come back with rows in a different order, a wrong Interface column, or a wrong value in a row no assertion names, and the tests would still pass. Nothing checks that saving a second time with no edits leaves the descriptor as it is. Both panels should be held to a full round trip: the reopened table equals the table as it was saved, and an extra untouched save changes no transaction or permission entries.

Both tests follow the same pattern. They open a panel on CartBean, edit some cells through the TableModel, call saveDD, inspect the assembly descriptor, then open a second panel and read a few cells back. The reads after reopening go through row(model, name). In the container-transaction test they cover "*" (row 0), create(), size(), and both add overloads, but only column 2. In the permission test they cover "*", size() and the two add overloads, again only column 2. The Interface column and the order of the rows are checked only on the first panel, never on the reopened one. In the permission test, create()'s row is never read back.

A second gap is idempotence. The container test saves twice, but each time after new edits. The comment after the second save says each method is listed once with its newest attribute. That shows saveDD must replace entries, not add to them. Still, no test saves a panel whose table has not changed since the last save. If saveDD appended fresh entries on a call with no edits, the wildcard and every edited method would appear twice, and no assertion here would notice.

The simplest way to compare whole tables is a helper that turns a TableModel into a list of strings, one per row, with each cell joined by " | " in column order. A snapshot taken just before saveDD can then be compared with a snapshot of the reopened panel's model. This covers row order, row count, the Interface column and every value column in one assertion. It does not replace the existing per-row asserts: those name the exact values the test cares about and give clearer failures, so they stay. The snapshot only sharpens them. I build each cell with StringBuilder.append(Object), so a null cell prints as "null" instead of throwing. Since cells are compared as text, a value the test set as the String "Mandatory" matches one the panel reads back from the descriptor as any type whose toString is "Mandatory". That is the same tolerance row() already uses for column 0.

For the container test, the snapshot goes right after the second round of edits, before the second panel.saveDD(). At that moment the table reads "*" Supports, create() Mandatory, add(java.lang.String) Required, add(java.lang.String, int) Never and size() Mandatory, each with its Home or Remote label. After the descriptor's list is reordered and the panel reopened, the reopened snapshot must equal that list exactly. Today the reopened panel would pass even if it listed size() before the add rows, or labelled add(java.lang.String, int) as Home. With the snapshot, either slip fails.

The idempotence check sits right after the second transactions() assertion. I call panel.saveDD() once more with nothing changed and assert that transactions() still gives "Mandatory create[]", "Mandatory size[]", "Never add[java.lang.String, int]" and "Supports *[]". A save that appended would give eight entries instead, with each of those four strings appearing twice, and the assertion would catch it. This check comes before the printDD assertion and the reordering, so neither of those is affected.

For the permission test I also want the untouched-save check, and there the method names are gathered inline from the first permission. Writing that loop out twice would be clumsy, so I move it into a helper beside transactions(). It walks every method permission and collects each method's name plus its params list, then sorts. The helper does not filter by bean. The old inline code did not filter either, and filtering would loosen the check by ignoring stray methods of other beans. Walking all permissions rather than just the first is equivalent, because the assertion that exactly one permission remains still comes first. The expected list stays "add[java.lang.String]", "size[]". The local perm variable becomes unneeded and goes away. The comment "Exactly one permission remains, and its methods are checked next" stays true.

In the permission test, the snapshot is taken after the three checkbox edits and before panel.saveDD(). At that moment the "*" row reads false under clerk, size() and add(java.lang.String) read true, and the other rows keep their first values. After reopening, besides the four existing per-row checks, the reopened snapshot must equal that list. This pins create()'s row and the Interface column too. Then the reopened panel is saved without edits, and there must still be one permission whose methods are add[java.lang.String] and size[]. If saveDD rebuilt permissions from the table but duplicated them, the list would read add and size twice, or the permission count would be two, and either assertion fails.

A few things need care. The snapshot helper must be static like tableOf and row, so it does not depend on instance state. It has to iterate to getColumnCount() rather than a fixed three, because the permission panel has one column per role. Today that gives three columns with only clerk, but the helper should not quietly ignore further roles. The container test's variable model is reassigned to the reopened panel's model, so the snapshot must be taken into its own local before that reassignment, and it is. None of the existing assertions are removed or weakened. The two tests only gain the whole-table comparisons and the extra untouched saves, and the helpers add no new imports because StringBuilder is in java.lang.

@@ -96,6 +96,21 @@
             if (model.getValueAt(i, 0).toString().equals(method))
                 return i;
         throw new AssertionError(method);
+    }
+
+    /** Every row of the model as "cell | cell | ...", in table order, for comparing whole tables. */
+    static ArrayList snapshot(TableModel model) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (c > 0)
+                    line.append(" | ");
+                line.append(model.getValueAt(i, c));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     /** Each method of CartBean under a transaction, as "attribute name(params)". */
@@ -122,6 +137,20 @@
         return out.toString();
     }
 
+    /** Each method under any method permission, as "name[params]", sorted. */
+    ArrayList permitted() {
+        ArrayList names = new ArrayList();
+        for (Iterator p = assembly.getMethodPermissions().iterator(); p.hasNext();) {
+            MethodPermission perm = (MethodPermission) p.next();
+            for (Iterator iter = perm.getMethods().iterator(); iter.hasNext();) {
+                EJBMethod method = (EJBMethod) iter.next();
+                names.add(method.getMethodName() + method.getMethodParams());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void containerTransactionsFollowTheTable() throws Exception {
         ContainerTransactionPanel panel = new ContainerTransactionPanel(null, wizmgr);
@@ -148,9 +177,13 @@
 
         model.setValueAt("Mandatory", row(model, "create()"), 2);
         model.setValueAt("Mandatory", row(model, "size()"), 2);
+        ArrayList edited = snapshot(model);
         panel.saveDD();
         // After the second save, each method is listed once with its newest attribute, so size's
         // RequiresNew entry is gone.
+        assertEquals(Arrays.asList("Mandatory create[]", "Mandatory size[]", "Never add[java.lang.String, int]", "Supports *[]"), transactions());
+        // Saving again with nothing changed must give the same entries, not duplicates.
+        panel.saveDD();
         assertEquals(Arrays.asList("Mandatory create[]", "Mandatory size[]", "Never add[java.lang.String, int]", "Supports *[]"), transactions());
         // The printed XML must keep the Remote interface and both parameters, in declaration
         // order.
@@ -172,6 +205,9 @@
         assertEquals("Never", model.getValueAt(row(model, "add(java.lang.String, int)"), 2));
         // add(String) shows Required even though transactions() listed no CartBean entry for it.
         assertEquals("Required", model.getValueAt(row(model, "add(java.lang.String)"), 2));
+        // Row for row, the reopened table reads exactly what was saved, interfaces and order
+        // included.
+        assertEquals(edited, snapshot(model));
     }
 
     @Test
@@ -192,18 +228,12 @@
         model.setValueAt(Boolean.TRUE, row(model, "add(java.lang.String)"), 2);
         // Unchecking "*" while checking size and add(String) must replace the wildcard grant with
         // those two methods.
-        panel.saveDD();
-
-        MethodPermission perm = (MethodPermission) assembly.getMethodPermissions().get(0);
+        ArrayList checked = snapshot(model);
+        panel.saveDD();
+
         // Exactly one permission remains, and its methods are checked next.
         assertEquals(1, assembly.getMethodPermissions().size());
-        ArrayList names = new ArrayList();
-        for (Iterator iter = perm.getMethods().iterator(); iter.hasNext();) {
-            EJBMethod method = (EJBMethod) iter.next();
-            names.add(method.getMethodName() + method.getMethodParams());
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList("add[java.lang.String]", "size[]"), names);
+        assertEquals(Arrays.asList("add[java.lang.String]", "size[]"), permitted());
 
         MethodPermissionPanel reopened = new MethodPermissionPanel(null, wizmgr);
         reopened.setEJBProject(wizmgr.getEJBProject());
@@ -214,5 +244,11 @@
         assertEquals(Boolean.TRUE, model.getValueAt(row(model, "add(java.lang.String)"), 2));
         // The other add overload was never checked, so it must stay false after reopening.
         assertEquals(Boolean.FALSE, model.getValueAt(row(model, "add(java.lang.String, int)"), 2));
+        // The reopened table matches the saved one in every row, including rows not read above.
+        assertEquals(checked, snapshot(model));
+        // Saving the untouched reopened panel must leave the single permission as it was.
+        reopened.saveDD();
+        assertEquals(1, assembly.getMethodPermissions().size());
+        assertEquals(Arrays.asList("add[java.lang.String]", "size[]"), permitted());
     }
 }
